Setting the same track as ringtone, notification or alarm sound more than once keeps piling up copies. From Android 10 every request adds a fresh MediaStore entry, which probably gets a numbered name beside the earlier one, so the sound pickers fill with duplicates. Before Android 10 the file is overwritten in place but a second entry is inserted for the same path, which may duplicate the row or make the request fail. When a sound of that name already sits in the folder for that sound type, it should be reused and refreshed, not duplicated.

Today the service always creates a new MediaStore entry. The storeInPublicDirectory path, used before Android 10, copies the track to a File in the public folder of the sound type and then calls getContentResolver().insert with the absolute path in the DATA column. The storeInMediaStore path, used from Android 10, always inserts a pending row with DISPLAY_NAME and RELATIVE_PATH, writes into it, and clears IS_PENDING. Nothing checks whether an earlier request already left that sound there.

The file name comes from fileNameOf, so it is stable: the same item.uri always gives the same name. Take an asset item whose uri is "bell.mp3", set as TYPE_RINGTONE. On Android 12 the first request inserts a row with RELATIVE_PATH "Ringtones/" and DISPLAY_NAME "bell.mp3". A second request inserts another row with the same values. MediaStore will probably not overwrite the first file. It most likely gives the new one a numbered name, so the user ends up with two or more entries for the same bell. On Android 9 the second request overwrites the file at the same path, because new FileOutputStream(target) truncates it. The insert then offers a DATA path that MediaStore already has. Depending on the provider version that probably yields a duplicate row or a null uri, and a null uri ends in the "MediaStore did not add" error. Either way the result is worse than simply reusing the row that already describes that file.

So the change is to look for an existing row first and refresh it when one is found. I only fall back to inserting when there is none, or when the existing row cannot be used. The lookup is the same in both paths except for the table and the selection. I want one small helper that takes the resolver, a table uri, a selection and its arguments. It queries the _ID column and, if a row comes back, returns ContentUris.withAppendedId(table, id), otherwise null. That needs an import of ContentUris. MediaColumns._ID is available because MediaColumns extends BaseColumns.

Before Android 10 the selection is DATA equal to the absolute path of target. The table is what getContentUriForPath gives for that path, the same table the insert already uses. The file has just been rewritten at that point, so if a row is found I update it with the soundValues columns plus SIZE set to target.length(), since the old size would be stale. I return that uri if the update touched a row. If it touched none, the row vanished between query and update, so I fall through to the insert as before. I keep the DATA column only on the insert, because the found row already has it.

From Android 10 the selection is RELATIVE_PATH equal to directoryType + "/" and DISPLAY_NAME equal to fileName, on EXTERNAL_CONTENT_URI. The relative path is written with the trailing slash the insert already uses, which is also the form MediaStore stores. A found row gets the track written over its file. That work goes into its own method because its failure handling differs from the fresh-insert path.

The hard part on Android 10 and later is ownership. A query may return a row the app cannot change, for example one left by an earlier install, or one from another app when read permission is held. Updating such a row throws a SecurityException, a RecoverableSecurityException in practice. The update may also simply affect nothing. In both cases the overwrite method returns null, and storeInMediaStore carries on with its existing insert path. The user then gets the same result as today, not an error. So I first flip the row to IS_PENDING 1. That doubles as the ownership test, and it hides the row from other apps while the file is being rewritten.

Next is the order of opening the track and touching the file. If openTrack fails, say on an HTTP error or a missing asset, nothing has been written yet. In that case I set IS_PENDING back to 0 and rethrow, so the old sound stays intact and visible. If the copy fails halfway, the file already holds a truncated mix. I delete the row then, the same as the existing insert path does with its fresh row, and rethrow. The input stream is closed in a finally block. When all goes well I put IS_PENDING 0 into the soundValues and apply them in one update. That also refreshes the title and the IS_RINGTONE, IS_NOTIFICATION, IS_ALARM and IS_MUSIC flags for the requested type.

I considered deleting the old row and inserting a fresh one each time. That is simpler, but it changes the content uri on every request. It also briefly leaves any default pointing at the deleted uri dangling, and from Android 10 it would fail on the same ownership problem anyway. I also considered skipping the copy when a row exists, on the theory that it is the same sound. Two playlists can have different tracks that share a last path segment, though, and then the user would get the wrong sound. Writing the track over the file is always correct for the requested item.

openForWriting is reused unchanged. It looks up the DATA path of the row and writes there, or falls back to openOutputStream. That works for an existing row as well as a new one, but its comment speaks of the new row's file, so I make it say the row's file. The class comment and the two store methods' comments have to mention the reuse, since they describe only the insert today.

Callers see no new extras or actions. The broadcast still carries EXTRA_RINGTONE_URI, which for a repeated request is now the earlier uri, not a new one. Intents built for this service keep working as they are. RingtoneManager.setActualDefaultRingtoneUri still receives whatever uri is returned.

There are a few edge cases. The Android 10 query does not return pending rows, so a row left pending by a crash is not reused, and insertion behaves as it does today. Setting one track once as ringtone and once as alarm touches two different folders, so two rows remain, which is intended. For the "bell.mp3" example on Android 12, the second request finds the Ringtones row. It marks it pending, writes the bytes, clears pending and returns the same content uri as the first request, so there is still exactly one entry. On Android 9 the second request finds the row by its path, updates SIZE and the flags, and returns it without inserting.

A test should set the same item twice for the same type and check that both broadcasts carry the same uri. It should also check that the folder holds a single entry with that display name. Another test should set an item as ringtone, then a different item with the same file name, and confirm the file now holds the second track and its title. A third case should use a row owned by another package, where the service must fall back to a new entry and still report success. A failure during download with an existing row present should leave that row visible and not pending.

@@ -2,6 +2,7 @@
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -25,8 +26,9 @@
 
 /**
  * Makes a track the default ringtone, notification or alarm sound: copies it (from the assets, the
- * downloaded copy, or the web) to the shared folder of that sound type, adds it to MediaStore, sets
- * it as the default, and reports by a local broadcast.
+ * downloaded copy, or the web) to the shared folder of that sound type, adds it to MediaStore (or
+ * reuses the entry a sound of the same name already has there, so that setting a track again adds
+ * no second copy), sets it as the default, and reports by a local broadcast.
  */
 public class SetRingtoneService extends IntentService
 {
@@ -123,7 +125,8 @@
 
   /**
    * Until Android 10: the file goes straight into the public folder of its sound type and its path
-   * is added to MediaStore.
+   * is added to MediaStore, or, when MediaStore has that path already from an earlier copy, its
+   * entry is given the columns of this sound.
    */
   private Uri storeInPublicDirectory(AudioItem item, String folder, int type, String directoryType, String fileName) throws IOException
   {
@@ -134,22 +137,41 @@
     {
       copy(in, new FileOutputStream(target));
     }
+    ContentResolver resolver = getContentResolver();
+    String path = target.getAbsolutePath();
+    Uri table = MediaStore.Audio.Media.getContentUriForPath(path);
     ContentValues values = soundValues(item, type, fileName);
-    values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
-    Uri contentUri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(target.getAbsolutePath()), values);
+    Uri stored = findSound(resolver, table, MediaStore.MediaColumns.DATA + "=?", new String[] { path });
+    if (stored != null)
+    {
+      values.put(MediaStore.MediaColumns.SIZE, Long.valueOf(target.length()));
+      if (resolver.update(stored, values, null, null) > 0)
+        return stored;
+    }
+    values.put(MediaStore.MediaColumns.DATA, path);
+    Uri contentUri = resolver.insert(table, values);
     if (contentUri == null)
       throw new IOException("MediaStore did not add " + target);
     return contentUri;
   }
 
   /**
-   * From Android 10: MediaStore places the file in the public folder of its sound type (its
-   * relative path) and the track is written into the new row's file, which stays pending until
-   * then.
+   * From Android 10: a row this app added earlier under the same name in the public folder of the
+   * sound type gets the track written over its file; otherwise MediaStore places the file in the
+   * public folder of its sound type (its relative path) and the track is written into the new row's
+   * file. Either row stays pending until then.
    */
   private Uri storeInMediaStore(AudioItem item, String folder, int type, String directoryType, String fileName) throws IOException
   {
     ContentResolver resolver = getContentResolver();
+    String selection = MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " + MediaStore.MediaColumns.DISPLAY_NAME + "=?";
+    Uri stored = findSound(resolver, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, selection, new String[] { directoryType + "/", fileName });
+    if (stored != null)
+    {
+      Uri rewritten = overwriteStoredSound(resolver, stored, item, folder, soundValues(item, type, fileName));
+      if (rewritten != null)
+        return rewritten;
+    }
     ContentValues values = soundValues(item, type, fileName);
     values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
     values.put(MediaStore.MediaColumns.RELATIVE_PATH, directoryType + "/");
@@ -173,7 +195,55 @@
   }
 
   /**
-   * Opens the new row's file for writing: by the path MediaStore gave it (the owner of a row may
+   * Writes the track over the file of a row already in MediaStore and gives the row the given
+   * columns; null when the row may not be changed (it belongs to another app or an earlier
+   * install), so that a new row can be added instead. The row is pending while it is written; it is
+   * shown again unchanged when the track cannot be opened, and deleted when writing fails midway.
+   */
+  private Uri overwriteStoredSound(ContentResolver resolver, Uri contentUri, AudioItem item, String folder, ContentValues values) throws IOException
+  {
+    ContentValues pending = new ContentValues();
+    pending.put(MediaStore.MediaColumns.IS_PENDING, Integer.valueOf(1));
+    try
+    {
+      if (resolver.update(contentUri, pending, null, null) == 0)
+        return null;
+    }
+    catch (SecurityException e)
+    {
+      return null;
+    }
+    InputStream in;
+    try
+    {
+      in = openTrack(item, folder);
+    }
+    catch (IOException e)
+    {
+      pending.put(MediaStore.MediaColumns.IS_PENDING, Integer.valueOf(0));
+      resolver.update(contentUri, pending, null, null);
+      throw e;
+    }
+    try
+    {
+      copy(in, openForWriting(resolver, contentUri));
+    }
+    catch (IOException e)
+    {
+      resolver.delete(contentUri, null, null);
+      throw e;
+    }
+    finally
+    {
+      in.close();
+    }
+    values.put(MediaStore.MediaColumns.IS_PENDING, Integer.valueOf(0));
+    resolver.update(contentUri, values, null, null);
+    return contentUri;
+  }
+
+  /**
+   * Opens the row's file for writing: by the path MediaStore gave it (the owner of a row may
    * write there from Android 11), else through the content resolver.
    */
   private static OutputStream openForWriting(ContentResolver resolver, Uri contentUri) throws IOException
@@ -206,6 +276,19 @@
     values.put(MediaStore.Audio.AudioColumns.IS_ALARM, Boolean.valueOf(type == RingtoneManager.TYPE_ALARM));
     values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, Boolean.FALSE);
     return values;
+  }
+
+  /**
+   * The first row of table that matches selection, or null.
+   */
+  private static Uri findSound(ContentResolver resolver, Uri table, String selection, String[] selectionArgs)
+  {
+    try (Cursor cursor = resolver.query(table, new String[] { MediaStore.MediaColumns._ID }, selection, selectionArgs, null))
+    {
+      if ((cursor != null) && cursor.moveToFirst())
+        return ContentUris.withAppendedId(table, cursor.getLong(0));
+    }
+    return null;
   }
 
   private static String mimeTypeOf(String fileName)
